Every tap on a like button starts a brand-new thread to run the deferred like or unlike task. Each thread is thrown away after one short job. When a user scrolls through the feed tapping quickly, the app keeps creating and destroying threads, and those threads run at the same priority as the UI. Reuse a single low-priority background worker for all like buttons, and let it go away when idle. As a side effect, the deferred tasks will run one at a time in the order of the taps instead of racing each other.

Today the click handler does its UI work on the main thread. It flips the icon, sets the text colour and updates the counter on `post.likeCount`. It then calls `Feed_Posts_List_Activity.setLike` synchronously. Finally it hands either a `DeferredActionRunnable` (unlike) or a `DeferredPrefsRunnable` (like) to `new Thread(...).start()`. The UI part is cheap. The costly part is the thread. Every tap allocates a `Thread` object, reserves a native stack and asks the kernel to schedule a new task, only to run one short runnable and exit.

That cost is paid on the tap path itself, because `start()` is called from `onClick` on the UI thread. The started thread also inherits the caller's priority, so the deferred work competes with drawing and input handling while the list animates. The deferred runnables probably touch preferences or storage, given their names and the adapter and post they receive. Nothing about them needs foreground priority.

Take five taps in quick succession across different rows. Under the present lines that creates five threads. Each one is started from the UI thread, runs one task and dies, and all five may be alive at once. Under the new lines the first tap creates one worker thread. The next four taps only put their runnables on a queue. The same worker runs them in turn and then sits idle. If nothing else arrives for 30 seconds, it exits.

I want exactly one worker, created on demand and released when idle. `Executors.newSingleThreadExecutor` suggests itself, but its core thread never times out. It would keep a thread parked for the rest of the process lifetime just because someone liked a post once. A `ThreadPoolExecutor` with core and maximum size 1 handles this. It uses an unbounded `LinkedBlockingQueue<Runnable>`, a keep-alive of `30L` seconds and `allowCoreThreadTimeOut(true)`, so it gives the same single-worker behaviour and lets the thread die when idle. The pool lives in a static final field on the listener. A fresh `LikeClickListener` is built per bound row (the adapter constructs one with `this`, the post and the holder), so an instance field would defeat the point. Keeping the pool here also avoids touching the activity, which lies outside this file.

The `ThreadFactory` does two things. It names the thread "like-persist" and marks it as a daemon. It also wraps each runnable so the worker first lowers itself with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. Setting the priority inside the thread matters, because the Android call applies to the calling thread. I write `android.os.Process` in full instead of importing it, so that it does not shadow `java.lang.Process` in this file. The new imports are only `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

Submission uses `execute` and not `submit`. With the old `new Thread(...).start()`, an exception thrown by a deferred runnable reached the thread's uncaught-exception handler. `execute` keeps that: the exception leaves the worker's run loop and reaches the same handler, and the pool replaces the dead worker right away. `submit` would instead capture the exception in a `Future` that nobody reads and hide the failure silently, which is a behaviour change I do not want.

One difference is deliberate, and the task says so. With separate threads, a like quickly followed by an unlike on the same post produced a `DeferredPrefsRunnable` and a `DeferredActionRunnable` racing each other, and either could finish first. With one worker and a FIFO queue, the like task always runs before the unlike task, matching the order of the taps. Anything downstream that depends on the last tap winning gets more predictable, not less. Everything before the queueing stays as it is. That covers the `Integer.parseInt(post.messageId)` check that throws before any change, the scan over `likedMessageIds`, the icon and colour updates, the counter that stops at zero, and the synchronous `setLike` call with 0 or 1.

The comments that describe threading need updating. The file header says the change is persisted "through setLike and a background thread". The one-line class comment says "a background task". The comment above the unlike branch says each branch "starts" its runnable. After the change these should say that the tasks go to one shared background worker and run in tap order. The comment on the like side stays accurate once the unlike comment covers both branches.

Memory retention does not get worse. A queued runnable holds the adapter and the post until it runs, just as a started thread did until it finished. With a single worker, a burst of taps keeps those references alive a little longer while they wait in the queue, but the amount is bounded by how fast a person can tap. The daemon flag ensures the worker never holds up shutdown in a plain JVM test.

A test should cover three things. After several consecutive clicks, the pool's `getPoolSize()` never exceeds 1. Runnables queued by a like then an unlike on the same post execute in that order. After the keep-alive interval passes with no taps, the pool size returns to 0. Another check should confirm that an exception from a deferred runnable still reaches the default uncaught-exception handler, and that a later tap still gets its task executed by a replacement worker.

@@ -1,12 +1,17 @@
 /*
  * Toggles a like on a feed post. It looks up the post's numeric id in the activity's liked ids,
  * then updates the row's icon, text colour and counter at once. It persists the change through
- * setLike and a background thread. The count is stored on the Post object, so the row shows the
- * new value without a reload.
+ * setLike and one background worker shared by all rows, which runs the deferred tasks in tap
+ * order. The count is stored on the Post object, so the row shows the new value without a reload.
  */
 package app.click.listeners;
 
 import android.view.View;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 
 import tat.example.ildar.seer.R;
@@ -15,11 +20,37 @@
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity.PostsAdapter;
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity.PostsAdapter.PostViewHolder;
 
-// Toggles like icon and count; persists via setLike and a background task
+// Toggles like icon and count; persists via setLike and a shared background worker
 public final class LikeClickListener implements View.OnClickListener {
+    // One worker shared by every like button. The pool creates it on the first tap, runs it at
+    // background priority and lets it exit after 30 seconds idle, so rapid taps reuse the same
+    // thread instead of starting a new one per tap, and queued tasks run in tap order.
+    private static final ThreadPoolExecutor PERSIST_EXECUTOR = createPersistExecutor();
+
     public final PostsAdapter holder;
     public final Post item;
     public final PostsAdapter.PostViewHolder viewHolder;
+
+    private static ThreadPoolExecutor createPersistExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "like-persist");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public LikeClickListener(PostsAdapter holder, Post item, PostsAdapter.PostViewHolder viewHolder) {
         this.holder = holder;
@@ -74,9 +105,10 @@
 
             // Persist unlike: setLike(activity, 0, messageId)
             Feed_Posts_List_Activity.setLike(activity, 0, messageId);
-            // Unlike starts DeferredActionRunnable here and like starts DeferredPrefsRunnable
-            // below, each given the adapter and the post.
-            new Thread(new DeferredActionRunnable(0, holder, post)).start();
+            // Unlike queues DeferredActionRunnable here and like queues DeferredPrefsRunnable
+            // below, each given the adapter and the post; both run on the shared worker one at
+            // a time, in the order the taps happened.
+            PERSIST_EXECUTOR.execute(new DeferredActionRunnable(0, holder, post));
 
         } else {
             // Like — set icon
@@ -90,7 +122,7 @@
 
             // Persist like: setLike(activity, 1, messageId)
             Feed_Posts_List_Activity.setLike(activity, 1, messageId);
-            new Thread(new DeferredPrefsRunnable(0, holder, post)).start();
+            PERSIST_EXECUTOR.execute(new DeferredPrefsRunnable(0, holder, post));
         }
     }
 }
